The feed test's picture helper can only ever add the first picture of a post. It always taps grid cell 0 as the add cell, registers every picture under the same content Uri, and insists the grid ends with exactly two cells. A post with several pictures therefore cannot be driven at all, and nothing checks that every picture added on the post screen reaches the server. The test class should cover a post with more than one gallery picture and check that the server stores each of them. The existing like-and-reply test must keep its current checks.

Today `pickAPicture` opens the picker by calling `grid.performItemClick(grid.getChildAt(0), 0, 0)`. Its own comment explains why: with no pictures added yet, cell 0 is the add cell. It then answers the gallery with a PNG registered under the fixed Uri `content://media/external/images/media/7`, idles, and asserts `assertEquals(2, grid.getAdapter().getCount())`. Each of those three steps assumes the grid is empty when the helper starts.

If a test called the helper a second time, the problems would add up. The grid would then hold the first picture at cell 0 and the add cell at cell 1. Tapping cell 0 would hit the picture, not the add cell, so the album popup would probably not open, and `click(popupContent(), R.id.tv_camear)` would act on whatever popup was shown last. Even if the picker did open, the second picture would reuse Uri 7. The final assertion would also expect 2 where 3 is right. So the helper is tied to one picture, and no test can pin down a multi-picture post.

What I want is small. The helper should add one more picture each time it is called, and a new test should use it twice and check what the server stores. The post screen's grid keeps the add cell after the pictures already added, which is why cell 0 is the add cell on an empty grid. So the add cell is always the last cell. The helper can read `grid.getAdapter().getCount()` before it starts and click position `count - 1`.

The same count gives each picture its own Uri. The number of pictures already added equals the add-cell index, so I number the Uri `7 + addCell`. The first picture keeps Uri 7 exactly as today, and the second gets 8. The closing assertion becomes "one more cell than before", which is `cells + 1`.

Here are the values in both cases. On the first call the grid shows only the add cell, so `cells` is 1 and `addCell` is 0. The click becomes `performItemClick(grid.getChildAt(0), 0, 0)`, the same as now. The Uri is `.../media/7` and the expected count is 2, so the first test behaves exactly as before. On a second call `cells` is 2 and `addCell` is 1. The helper taps cell 1, which is the add cell, registers `.../media/8`, and expects 3 cells. Under the present lines, that same second call would tap the first picture's cell and then demand a count of 2.

I considered giving the helper a count parameter and looping inside it. Calling the same one-step helper again reads more like what a user does on the post screen. It keeps the helper's signature, so nothing else in the class has to change. It also means each pick is checked on its own.

Changing the final check to `cells + 1` could let a first call pass from a different starting count. The old check was strict on the absolute number, and I want to keep that strictness. So the existing test now asserts right after its pick that the grid has exactly 2 cells, and the new test asserts exactly 3 after its two picks. The absolute expectations stay, and each now lives in the test that knows how many pictures it added.

The new test repeats a lot of setup. It has to register an account, log in once to save a nickname, log in again so the saved user object carries the name, and store the secret and user through `SPUtils`. Then it opens the release popup and builds `Post_Shuo` from the started intent. Copying all of that would double the longest part of the class. I move the login sequence into a helper that takes the mobile, password and nickname and returns the second login's response, because both tests need the `user_id` from it for the server query.

I leave that helper non-static. `registerAccount` and `post` are probably instance methods of the base class, since they are only ever called from test methods here. The post-screen opener can be static like `popupContent`. It performs the same two clicks and the same `Post_Shuo` class-name assertion the first test makes today, so that check still runs for both tests. Both helpers declare `throws Exception`, since I am not sure `click` throws nothing checked.

Moving the login code means the local `Context context` in the first test goes away, but `Context` is still used inside the helper. The first test keeps its own `root` for the discover tab click. Its nickname, the text "今天市场不错", the like and reply checks and the server assertions stay word for word. The comment in the helper still explains why there are two logins, now phrased for any nickname.

The new test uses its own mobile number, "13800000051", so its account and posts do not mix with the first test's user in the topic query. It opens the discover tab before posting, because `feed` only finds the news list after that tab has been opened. It then waits for the top row to show its text and checks that `multiImagView` is visible. Finally it queries `getTopic.action` with `topicType` 1 and the user's id and asserts that `imagesList` has length 2. That last assertion is the real point: it shows the second picture actually left the post screen and was stored, not just shown in the grid. I use a plain descriptive nickname rather than a person's name.

Last, the header comment says there is one feed test and an "other" test for the adviser. With three tests that is false, so it now describes the two-picture test and calls the adviser test the last one. The helper's javadoc and inline comments are reworded to say the add cell is the last cell and each picture gets its own Uri, replacing the comments that only held for an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover feed end to end against the server replacement. One test logs in with a
  * nickname and posts a text with one gallery picture through the release popup. It then likes and
- * replies to the post in the feed and checks the same counts through the server's topic query. The
- * other test has an approved adviser pick the second of their two fields for an article and checks
+ * replies to the post in the feed and checks the same counts through the server's topic query. A
+ * second test adds two gallery pictures to one post and checks that the server stores both. The
+ * last test has an approved adviser pick the second of their two fields for an article and checks
  * the field id the server stored.
  */
 package com.renrofen.administrator.xiangrongbao.activity;
@@ -76,15 +77,21 @@
         return popup.getContentView();
     }
 
-    /** Adds one picture from the gallery: the grid's add cell, the album choice, the gallery's answer. */
+    /**
+     * Adds one more picture from the gallery: the grid's add cell, the album choice, the gallery's
+     * answer. It can be called again to add further pictures; each gets its own content Uri.
+     */
     private static void pickAPicture(Post_Shuo say) throws Exception {
         // Granting these permissions first keeps the app from stopping to ask for them before the
         // picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = (GridView) say.findViewById(R.id.gv_images);
-        // With no pictures added yet, cell 0 is the add cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The add cell comes after the pictures already added, so it is the grid's last cell; with
+        // no pictures added yet, that is cell 0.
+        int cells = grid.getAdapter().getCount();
+        int addCell = cells - 1;
+        grid.performItemClick(grid.getChildAt(addCell), addCell, addCell);
         click(popupContent(), R.id.tv_camear);
         Intent pick = shadowOf(say).getNextStartedActivity();
         PickPhotoActivity gallery = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
@@ -93,30 +100,45 @@
         Intent system = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, system.getAction());
 
-        // A blank 64 by 48 PNG is registered under a content Uri, so the app reads real image
-        // bytes when it loads the picked picture.
+        // A blank 64 by 48 PNG is registered under a content Uri of its own, numbered from 7 by the
+        // pictures already added, so the app reads real image bytes when it loads the picked picture.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri photo = Uri.parse("content://media/external/images/media/" + (7 + addCell));
         shadowOf(say.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(gallery).receiveResult(system, Activity.RESULT_OK, new Intent().setData(photo));
         idle(500);
-        // Two cells: the picked picture and the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        // One cell more than before: the new picture joins the ones already added and the add cell.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+    }
+
+    /** Registers and logs in an account whose saved user object already carries the nickname. */
+    private String loginWithNickname(String mobile, String password, String nickname) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerAccount(mobile, password);
+        // The first login's secret is used only to save the nickname. The second login comes
+        // after that save, so the user object kept for the app carries the name.
+        String secret = new JSONObject(post("/client/login/index.action", "mobile", mobile, "pswd", password)).getString("secret");
+        post("/client/accountant/saveBasicInfo.action", "secret", secret, "nick_name", nickname, "province", "2", "city", "21");
+        String login = post("/client/login/index.action", "mobile", mobile, "pswd", password);
+        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
+        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+        return login;
+    }
+
+    /** Opens the text post screen through the main screen's release popup. */
+    private static Post_Shuo openPostScreen(MainActivity_new main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.rb_release);
+        click(popupContent(), R.id.ll_shuoshuo);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Post_Shuo.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Post_Shuo.class, next).setup().get();
     }
 
     @Test
     public void aPostShowsInTheFeedAndIsLikedAndRepliedTo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        registerAccount("13800000050", "secret50");
-        // This first login's secret is used only to save the nickname 小周. The second login comes
-        // after that save, so the user object kept for the app carries the name.
-        String secret = new JSONObject(post("/client/login/index.action", "mobile", "13800000050", "pswd", "secret50")).getString("secret");
-        post("/client/accountant/saveBasicInfo.action", "secret", secret, "nick_name", "小周", "province", "2", "city", "21");
-        String login = post("/client/login/index.action", "mobile", "13800000050", "pswd", "secret50");
-        SPUtils.put(context, "secret", new JSONObject(login).getString("secret"));
-        SPUtils.setObject(context, "user", JsonToBean.JsonToUser(login));
+        String login = loginWithNickname("13800000050", "secret50", "小周");
 
         MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
         // Lets the main screen's startup callbacks run before any tab is tapped.
@@ -126,13 +148,11 @@
         click(root, R.id.rb_discover);
         final RecyclerView feed = feed(main);
 
-        click(root, R.id.rb_release);
-        click(popupContent(), R.id.ll_shuoshuo);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Post_Shuo.class.getName(), next.getComponent().getClassName());
-        final Post_Shuo say = Robolectric.buildActivity(Post_Shuo.class, next).setup().get();
+        final Post_Shuo say = openPostScreen(main);
         type(say.getWindow().getDecorView(), R.id.edit_str, "今天市场不错");
         pickAPicture(say);
+        // Two cells: the picked picture and the add cell.
+        assertEquals(2, ((GridView) say.findViewById(R.id.gv_images)).getAdapter().getCount());
         click(say.getWindow().getDecorView(), R.id.tv_commit);
         // The post screen finishing means the submit went through.
         waitFor(say::isFinishing);
@@ -166,6 +186,35 @@
         assertEquals(1, topic.getJSONArray("imagesList").length());
         assertEquals(1, topic.getInt("topicLike"));
         assertEquals("同意", topic.getJSONArray("replyList").getJSONObject(0).getString("replyContent"));
+    }
+
+    @Test
+    public void aPostKeepsEveryPictureAdded() throws Exception {
+        String login = loginWithNickname("13800000051", "secret51", "老股民");
+        MainActivity_new main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        idle(1000);
+        // The discover tab must be opened before feed can find the news list.
+        click(main.getWindow().getDecorView(), R.id.rb_discover);
+        final RecyclerView feed = feed(main);
+
+        final Post_Shuo say = openPostScreen(main);
+        type(say.getWindow().getDecorView(), R.id.edit_str, "两张图");
+        // The second pick finds the add cell behind the first picture.
+        pickAPicture(say);
+        pickAPicture(say);
+        // Three cells: the two picked pictures and the add cell.
+        assertEquals(3, ((GridView) say.findViewById(R.id.gv_images)).getAdapter().getCount());
+        click(say.getWindow().getDecorView(), R.id.tv_commit);
+        waitFor(say::isFinishing);
+
+        waitFor(() -> feed.getChildCount() > 0 && "两张图".equals(text(feed.getChildAt(0), R.id.tv_content)));
+        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.multiImagView).getVisibility());
+
+        // Both pictures are checked as stored with the post, not only as shown in the grid.
+        JSONObject topic = new JSONObject(post("/client/opinionIndex/getTopic.action", "topicType", "1",
+                "userId", new JSONObject(login).getJSONObject("loginInfo").getString("user_id")))
+                .getJSONArray("topicList").getJSONObject(0);
+        assertEquals(2, topic.getJSONArray("imagesList").length());
     }
 
     @Test
